The order detail header shows the order number, but nothing on the screen lets the user copy it. Users who need to quote it to customer service or paste it elsewhere must retype it. Long-pressing the number should copy only the number itself and confirm this briefly.

The header binds the order number in initHeaderData as getResourceString(R.string.lab_order_no) + orderInfo.getOrderNo(). The TextView that shows it, tvOrderNumber, is looked up in initHeaderView and given no listener at all. Today a long press on it therefore does nothing. The value people most often need to share from this screen can only be read off and typed again by hand.

Making the TextView selectable would also copy the label prefix, and how well that works depends on the layout. So I attach an OnLongClickListener to tvOrderNumber in initHeaderView, next to where the view is found. It puts only orderInfo.getOrderNo() on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with showShortToast, which the activity already uses for feedback. The listener reads the orderInfo field at the moment of the press and not at inflation time. Since onRequestSuccess replaces orderInfo after each load, the copied value always matches what the header shows. I wrap the number in String.valueOf so it works whatever type getOrderNo returns. ClipData, ClipboardManager and Context need new imports from android.content, next to the existing DialogInterface and Intent imports.

On edge cases: initView sets orderInfo from the launch extras after initHeaderView has run. A later reload could in principle store a null result, so the listener returns false when orderInfo is null. That lets the press fall through to normal handling instead of throwing. No request, result code or other button changes. Callers that launch this screen with the orderInfo extra see no difference beyond the new gesture. A test should long-press the number and check two things: the primary clip holds exactly the order number without the label, and the toast appears.

For example, take an order whose getOrderNo() is 20160512001. The header shows the label followed by 20160512001. Today a long press leaves the clipboard unchanged. With the listener, the clipboard holds "20160512001" and 订单号已复制 is shown. After a reload that returns a different order, the next long press copies the new number.

@@ -12,6 +12,9 @@
 package com.seldevo.hcb.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -210,6 +213,20 @@
         headerView = inflate(R.layout.layout_order_detail_header, recyclerView, false);
         tvOrderStatus = (TextView) headerView.findViewById(R.id.tv_order_status);
         tvOrderNumber = (TextView) headerView.findViewById(R.id.tv_order_number);
+        // Long-pressing the order number copies the bare number (without the label) so the user
+        // can paste it elsewhere; it reads the current orderInfo at press time.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderInfo.getOrderNo())));
+                showShortToast("订单号已复制");
+                return true;
+            }
+        });
         rlOrderDetailPayMethod = (RelativeLayout) headerView.findViewById(R.id.rl_order_detail_pay_method);
         // Tapping the payment-method row opens the type picker, but the row is only made visible
         // for some statuses and pay types.
